The insets listener only accounts for the top system-bar inset, so content whose bottom edge sits under the navigation bar stays hidden. An owner should be able to opt in to having the bottom inset added to a base bottom padding. Existing setups must behave exactly as today.

Today `onApplyInsets` reads the top inset from `insets.impl.getInsets(7)`. It adds that inset to `numRows` for the height and to `numColumns` for the top padding. The bottom padding is passed back as whatever the view already has, so the bottom inset of the same mask is never used. A screen that draws edge to edge has no way, through this listener, to keep its last rows clear of the navigation bar.

I want to follow the convention the listener already uses for the height. A base value is stored on the listener, the inset is added to it, and a negative base means "leave this alone". So I add a public `basePaddingBottom` field that is initialised to -1. When it is non-negative, the bottom padding becomes that base plus the bottom inset. Otherwise the current `getPaddingBottom()` is kept, exactly as now.

I could instead add the inset to the view's current bottom padding. That breaks because insets are dispatched more than once, and each pass would stack another inset on top of the last one. Keeping a base value, as `numColumns` already does for the top, makes the result the same however often the callback runs.

The default of -1 matters. Every existing owner that never touches the new field keeps today's bottom padding untouched. A default of 0 would quietly replace their padding with the bare inset.

Consider a bottom inset of 48 and a top inset of 24. With `basePaddingBottom` at 16, the bottom padding becomes 64 on every dispatch. Under the current lines it stays at the view's existing value. With the field left at -1, the padding passed back is the view's own, the same as now. In both cases the height and top padding come out as before, `numRows + 24` and `numColumns + 24`.

A test should pin down three things. The default leaves the bottom padding unchanged. A base of 0 yields exactly the inset. Applying the same insets twice does not accumulate. The matrix side of the class does not read the new field, so `placeRing` and `setDataBit` are unaffected.

@@ -20,6 +20,9 @@
     public int numColumns;
     public Object content;
     public Object bits;
+    // Base bottom padding for the insets callback; the bottom inset is added to it. A negative
+    // value, the default, leaves the bottom padding as it is.
+    public int basePaddingBottom = -1;
 
     public final boolean isSet(int column, int row) {
         // A cell reads as set when its byte is non-negative; the index is row times numColumns
@@ -74,8 +77,13 @@
             target.setLayoutParams(target.getLayoutParams());
         }
         View target = (View) content;
+        int paddingBottom = ((View) content).getPaddingBottom();
+        // Starting from the stored base keeps repeated insets passes from stacking the inset.
+        if (basePaddingBottom >= 0) {
+            paddingBottom = basePaddingBottom + insets.impl.getInsets(7).bottom;
+        }
         target.setPadding(target.getPaddingLeft(), numColumns + top, ((View) content).getPaddingRight(),
-                ((View) content).getPaddingBottom());
+                paddingBottom);
         return insets;
     }
 }
